A date field in a text document can be read from a file and written back, but one created in code stays blank. There is no way to give it a date, a data style or the text it shows, so the element it writes is empty. Let callers create a date field fixed at a given date, with its style name and display text, fix an existing field the same way, and let a field follow the current date again. Fixing should drop any date adjustment; releasing should clear the stored date but keep the text. Callers should also be able to ask whether a field is fixed and which date it holds. Reading and writing existing documents must give the same result as today.

The no-argument constructor is the only way to get a date field without a reader, and all it does is call resetFields. That sets textFixed to -1, copies EMPTY_DATE into dateValue and copies EMPTY_ADJUST into dateAdjust. HyperlinkElement, TextParagraphElement and TextSpan2 all create such a field under the name text:date, so blank date fields do get made in the program, and today nothing useful can be put into them.

What that means for output follows from writeElement. The text:fixed attribute is left out when textFixed is -1, the style name is left out when it is null, and text:date-value is left out when DateFormats.areDifferent finds no difference between dateValue and EMPTY_DATE. A freshly constructed field meets all three conditions. It writes a start tag with none of these attributes, which tells the consumer of the document nothing about which date was meant.

The thing a caller really wants to express is a choice between two states. Either the field is fixed, with one stored date and the text that represents it, or it is not fixed and the date is worked out by whoever opens the document. I want the class to offer those two states as operations, so I add fixAt and release, plus a constructor that produces a fixed field in one step.

The obvious alternative is a plain setter for each private field. I decide against it because the values depend on each other. With separate setters a caller can store a date and forget the flag, or set the flag and leave an old adjustment in place, and the result is still written without complaint. The caller would also have to know that the flag is a byte where 1 means true and -1 means absent. One operation that sets the flag, the date, the adjustment and the text together rules out those half-finished states.

The adjustment needs a deliberate decision. A field that came from a document may carry a date-adjust value, and if it stayed next to a newly fixed date, a consumer could probably shift the date the caller has just chosen. So fixAt copies EMPTY_ADJUST into dateAdjust, which is the same reset that resetFields performs. The release operation leaves the adjustment alone, because an offset from the current date makes sense for a field that follows it.

When a field is released, its stored date is stale, so I copy EMPTY_DATE back into dateValue and return the flag to the unset value. I choose unset over an explicit false because it is the state a new field starts in, and writeElement then omits both attributes. The text stays: it is the last thing shown, and dropping it would leave an empty gap until something recalculates the field. The style name stays too, since it says how to format a date and not which date.

Two small predicates help both the callers and the writer. isFixed compares textFixed with 1, and hasDateValue asks whether dateValue differs from EMPTY_DATE. writeElement uses both in place of its inline comparisons, so what a caller is told and what ends up in the element cannot drift apart. The conditions themselves are the same: the flag is still omitted only for -1, every other value except 1 is still written as "false", and the date is still omitted only when it equals the empty one. I also name the two byte values, since they now appear in more than one method.

DateFormats is handled here as a value that gets copied: resetFields uses copyTo and the writer passes dateValue.copy() to the formatter. I follow that in both directions. fixAt copies the caller's date into the existing dateValue, and getDateValue returns a copy, so neither side can alter the other's object later. This matters most for callers who reuse one date object across several fields.

There are two edge cases. A null date fails with a NullPointerException on the first statement of fixAt, before the flag, adjustment or text are touched, so an existing field keeps its state. A date equal to EMPTY_DATE is the other: the writer cannot tell it from no date, so the field would say it is fixed without a text:date-value. Changing the writer to emit it would alter what it does for existing fields, so I keep the rule and state it in the documentation of fixAt. Null text is allowed and simply means there is no text.

Take a caller who wants 1 March 2024 at midnight, style N37 and the text "1 March 2024". Under the present lines the only reader-free choice is the blank constructor: textFixed is -1, the style name is null and the date equals EMPTY_DATE, so none of the three attributes appears. With the new constructor textFixed becomes 1, and the element carries text:fixed="true", style:data-style-name="N37" and a text:date-value that, with the format string in use, probably reads 2024-03-01T00:00:00.0000000 when the date has no zone. getTextContent returns "1 March 2024".

If release is then called on that same field, textFixed goes back to -1 and dateValue equals EMPTY_DATE again. The writer leaves out text:fixed and text:date-value but still writes the N37 style, and getTextContent still returns the text. isFixed and hasDateValue both answer false. The comment on textContent has to change as well, because the value no longer comes only from nodes that were read.

A test should pin the attributes written for a constructed fixed field, for the same field after release, and for a blank field, which must come out as it does now. It should also fix a field that was read with an adjustment and check that the adjustment is gone, change the object returned by getDateValue and see that the field is unaffected, and confirm that a null date leaves an existing field untouched. The existing constructors keep their signatures, so the current callers need no change.

@@ -10,7 +10,8 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 /**
- * Represents a date field in a text document.
+ * Represents a date field in a text document. The field is either fixed at one stored date, or
+ * follows the current date, which the consumer of the document then works out.
  */
 public class TextDateField2 extends OdfElementBase
 {
@@ -21,6 +22,12 @@
 	 */
 	private byte textFixed;
 	/**
+	 * Values of textFixed for a fixed field and for an absent attribute.
+	 * 
+	 */
+	private static final byte FIXED_TRUE = 1;
+	private static final byte FIXED_UNSET = -1;
+	/**
 	 * Value of the style:data-style-name attribute.
 	 * 
 	 */
@@ -36,8 +43,8 @@
 	 */
 	private Duration2 dateAdjust = new Duration2();
 	/**
-	 * Text of the element's text and whitespace nodes, joined in document order; null when the
-	 * element has none.
+	 * Text shown for the date: the element's text and whitespace nodes joined in document order,
+	 * or the text given to fixAt; null when there is none.
 	 */
 	private String textContent;
 
@@ -143,13 +150,31 @@
 	}
 
 	/**
+	 * Initializes a new date field that is fixed at the given date.
+	 * 
+	 * @param date
+	 *            date the field keeps
+	 * @param dataStyleName
+	 *            name of the data style, or null for none
+	 * @param text
+	 *            text shown for the date, or null for none
+	 * 
+	 */
+	public TextDateField2(DateFormats date, String dataStyleName, String text)
+	{
+		resetFields();
+		this.dataStyleName = dataStyleName;
+		fixAt(date, text);
+	}
+
+	/**
 	 * Sets the attribute defaults.
 	 * 
 	 */
 	private void resetFields()
 	{
 		// -1 marks text:fixed as absent, and writeElement leaves the attribute out for it.
-		textFixed = ((byte) -1);
+		textFixed = FIXED_UNSET;
 		EMPTY_DATE.copyTo(dateValue);
 		(EMPTY_ADJUST).copyTo(dateAdjust);
 	}
@@ -170,12 +195,12 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		// Any stored value other than 1 is written as "false".
-		if (textFixed != ((byte) -1))
+		if (textFixed != FIXED_UNSET)
 			writer.writeAttribute("text:fixed",
-					textFixed == 1 ? "true" : "false");
+					isFixed() ? "true" : "false");
 		if (dataStyleName != null)
 			writer.writeAttribute("style:data-style-name", dataStyleName);
-		if (DateFormats.areDifferent(dateValue, EMPTY_DATE))
+		if (hasDateValue())
 			writer.writeAttribute("text:date-value",
 					Convert.formatDate(dateValue.copy(),
 							"yyyy-MM-ddTHH:mm:ss.fffffffK"));
@@ -209,4 +234,56 @@
 		return this.textContent;
 	}
 
+	/**
+	 * Fixes the field at {@code date}, shown as {@code text}. Any date adjustment is dropped. A
+	 * date equal to {@link #EMPTY_DATE} counts as no date and is not written.
+	 * 
+	 */
+	public final void fixAt(DateFormats date, String text)
+	{
+		// The date goes first, so a null date fails before anything else is changed.
+		date.copyTo(dateValue);
+		EMPTY_ADJUST.copyTo(dateAdjust);
+		textFixed = FIXED_TRUE;
+		textContent = text;
+	}
+
+	/**
+	 * Lets the field follow the current date again. The stored date is cleared; the text, the data
+	 * style and the date adjustment stay.
+	 * 
+	 */
+	public final void release()
+	{
+		textFixed = FIXED_UNSET;
+		EMPTY_DATE.copyTo(dateValue);
+	}
+
+	/**
+	 * Tells whether the field is fixed at its stored date.
+	 * 
+	 */
+	public final boolean isFixed()
+	{
+		return textFixed == FIXED_TRUE;
+	}
+
+	/**
+	 * Tells whether the field holds a date other than {@link #EMPTY_DATE}.
+	 * 
+	 */
+	public final boolean hasDateValue()
+	{
+		return DateFormats.areDifferent(dateValue, EMPTY_DATE);
+	}
+
+	/**
+	 * Gets a copy of the stored date; it equals {@link #EMPTY_DATE} when none is set.
+	 * 
+	 */
+	public final DateFormats getDateValue()
+	{
+		return dateValue.copy();
+	}
+
 }
